The VMS directory parser mishandles entries whose last field runs straight to the end of the line. The name/version step already falls back to consuming the rest of the text when no terminator follows, but the size, date, time and group steps do not. When one of those fields ends the line, its text is left in place and read again as every later field. For example, a line that stops after the time reports that time as its permission, and one that stops after the size reports the size as its date. Each field should be read once, and fields missing from the line should stay empty.

The entry parser walks the remainder of a listing line field by field. Each step scans `substring` for a token, records where the token ended in `n`, and then drops everything up to `n` before the next step starts. The end position is only set inside the loop, when a whitespace character follows a token that is already non-empty. If the token runs to the last character of the text, the loop finishes normally, `n` keeps its reset value of 0, and `substring.substring(0)` hands the whole remaining text to the next field.

The version step, just before the size scan, already deals with this. After its loop it has `if (controlFlag == 0 && n == 0) { n = substring.length(); }`, so a version with nothing after it consumes the rest. The size, date, time and group scans have no such fallback, and that is the defect. Whichever of those fields happens to be last on the line leaks into every field after it.

Take a line whose text after the version is "3/4 12-JAN-2001 10:15:00", meaning no owner bracket and no protection mask. The size scan collects "3", sees the slash, skips "4", and stops at the space with `n` = 3. The filesize becomes 512 × 3 = 1536. The date scan then reads " 12-JAN-2001 10:15:00", skips the leading space, collects "12-JAN-2001" and stops at index 12. The time scan reads " 10:15:00", collects "10:15:00", and reaches the end without meeting whitespace, so `n` stays 0. The `finally` leaves `substring` as " 10:15:00". The group scan now picks up "10:15:00" as its token and trims off the first and last characters. Splitting what is left either throws, which the catch swallows, or stores fragments of the time as group and owner. The permission scan then collects "10:15:00" again and calls `setPermission("10:15:00")`.

Cutting the line earlier is worse. If the text after the version is just " 3/4", the size scan collects "3", passes the slash and the "4", and ends with `n` = 0. The date scan then reads "3/4" as the date, and the time scan reads "3/4" as the time. A later call to `getDateTime` tries to parse "3/4 3/4" against the date pattern and fails with a ParseException. A correct parse would have reported no date at all.

The fix that fits the file is to give each of the four middle scans the same fallback the version step has. When the loop completes without finding a terminator, the token must have reached the end of the text, or the text held nothing but whitespace. In both cases the right thing is to consume everything, so `n` becomes `substring.length()`. Using `n == 0` as the signal is safe here. Every break that sets `n` does so as `n = k`, and `k` is the index of whitespace that follows at least one collected character, so it is at least 1. A value of 0 after the loop can only mean that no break happened.

I considered other shapes. One is to set `n = substring.length()` as a default before each loop and let the breaks overwrite it. That would also change what happens on the `controlFlag != 0` path. In the time and group scans that path jumps out of the labelled block straight into a `finally` that applies `substring(n)`, so a preset default would empty the text where it is left untouched today. Another is to pull the scans into one shared tokenising helper. That would rewrite the flow of every block, including the labelled early exits, for a defect that needs only one line of bookkeeping per field. Copying the existing version-step pattern, with the same `controlFlag == 0 && n == 0` guard, leaves the other path exactly as it is and keeps the file consistent with itself.

Where the check goes matters in each block. In the size scan it belongs right after the loop and before the `if (ftpFile != null)` that sets the filesize, because that block may `return ftpFile` early and the value of `n` does not matter after a return. In the date scan it goes just before `ftpFile.setDate(date)`. In the time scan it goes before `ftpFile.setTime(time)`, inside the `try`, so the `finally` that applies `substring(n)` sees the corrected value even if `setTime` throws. The group scan is the delicate one. The fallback has to come before `token.substring(1, token.length() - 1)`. That call throws for an empty or one-character token, and if the check came after it, a throw would skip the check and leave the stale text for the permission scan.

The permission scan is the last field, and nothing reads `substring` after its `finally`. Whether it consumes the rest changes no visible result, so I leave it as it is rather than touch it for symmetry.

After the change, the first example runs the same way up to the time scan. There the fallback sets `n` to the length of " 10:15:00", which is 9, and the `finally` leaves `substring` empty. The group scan's token is "", and `token.substring(1, -1)` throws a StringIndexOutOfBoundsException that the existing catch swallows, so group and owner stay unset. The permission scan collects nothing and calls `setPermission("")`. For the " 3/4" line, the size scan now consumes the rest and the filesize is still 1536. The date and time become "", and `getDateTime` still fails to parse, but now because the date really is absent, not because the size is being read as a date.

Complete lines are unaffected. When every field, including the protection mask, is present, each of the four scans stops at the whitespace after its token, `n` is non-zero, and the new checks do nothing. Lines where only the permission is missing change only in that the group token no longer leaks into the permission. Lines that end in trailing whitespace also behave as before, because the whitespace branch sets `n` once the token has characters.

A test should feed `parse` a single-line reader for each truncated shape: ending after the size, after the date, after the time, and after the owner bracket. For each, it should assert that every later getter returns an empty string or stays unset, and that the fields which are present keep the values they get today. A full line should still yield identical size, date, time, group, owner and permission values, so that the fallback is shown not to disturb the normal path.

@@ -415,6 +415,10 @@
                     break;
                 }
             }
+            // a size that ends the line consumes the rest of it
+            if (controlFlag == 0 && n == 0) {
+                n = substring.length();
+            }
             if (ftpFile != null) {
                 try {
                     ftpFile.setFilesize(Long.toString((long) VMSParser.blockSize * Integer.parseInt(size)));
@@ -445,6 +449,10 @@
                     date += c;
                 }
             }
+            // a date that ends the line consumes the rest of it
+            if (controlFlag == 0 && n == 0) {
+                n = substring.length();
+            }
             ftpFile.setDate(date);
             substring = substring.substring(n);
             n = 0;
@@ -466,6 +474,10 @@
                     else {
                         time += c;
                     }
+                }
+                // a time that ends the line consumes the rest of it
+                if (controlFlag == 0 && n == 0) {
+                    n = substring.length();
                 }
                 ftpFile.setTime(time);
             }
@@ -494,6 +506,11 @@
                         token += c;
                     }
                 }
+                // a group that ends the line consumes the rest of it,
+                // even if the bracket parsing below fails
+                if (controlFlag == 0 && n == 0) {
+                    n = substring.length();
+                }
                 final String inner = token.substring(1, token.length() - 1);
                 final String group = inner.substring(0, inner.indexOf(""));
                 final String owner = inner.substring(inner.indexOf("") + 1);
